The promote page drops entries while leaving room for them. When two entries compete for one slot, only the later one is shown, and every sortNum other than 1, 2 or 3 competes for the bottom slot. A home page with sortNums 1, 4 and 5 shows two promotes and hides two slots. A null entry can even blank the bottom slot.

Entries that lose their slot should appear in whatever slots stay empty, without moving anything shown today. Null entries should be ignored, and a list containing only null entries should count as empty, including for focus placement.

The present loop keeps four local variables, one per slot, and assigns each entry to one of them by `sortNum`. The values 1, 2 and 3 select top, left and right, and everything else falls into the `else` branch and becomes `bottomPromote`. Each assignment is unconditional, so a second entry for the same slot silently replaces the first. Nothing remembers the replaced entry, and nothing checks whether another slot is still empty once the loop ends.

The existing comment already describes the effect. With `sortNum` values 1, 4 and 5, the first entry goes to the top, the entry with 4 goes to the bottom, and the entry with 5 then overwrites it. Left and right stay null, so their containers are hidden. The page shows two promotes out of three although two places are free. The extreme case is a list where no entry has a `sortNum` at all: every entry lands in `bottomPromote`, and only the last one survives.

Null entries make it slightly worse. The loop reads `promote?.sortNum`, so a null entry also reaches the `else` branch and sets `bottomPromote` to null. With an entry of `sortNum` 4 followed by a null entry, the bottom slot ends up empty even though there was something valid to put in it. A list with only null entries also passes the `isNullOrEmpty` check today, and according to the header comment a non-empty list consumes the `isActive` flag. Focus placement is then used up on a page with no promote on it.

The main constraint I set myself is that whatever is visible today stays where it is. Whoever supplies `sortNum` presumably relies on 1, 2 and 3 meaning top, left and right, and may rely on the later entry winning a conflict. So I keep the first pass exactly as it behaves for non-null entries: `assignSlots` writes each one to its slot index, and a later one overwrites an earlier one. Only then does a second pass hand the entries that are in no slot to the slots that are still null.

The obvious alternative is to sort the list by `sortNum` and fill the slots from top to bottom. That is shorter, but it moves entries that are placed correctly today. A list with only `sortNum` 2 and 3 would shift to top and left, whereas now it fills left and right. Letting the first entry win a conflict would also change which promote sits in a contested slot. Both go further than solving the problem of lost entries, so I leave the conflict rule alone.

For the second pass I work out the waiting entries after the first pass instead of collecting them as they are overwritten. Collecting at the moment of overwriting gives them in order of displacement, which can differ from list order. With `sortNum` values 1, 5, 6, 1, the entry with 5 is displaced before the first entry with 1 is. Filtering the full list afterwards preserves list order, so the first entry gets the left slot and the entry with 5 gets the right one. The filter compares with `===`, so two separate entries with equal contents are still treated as two entries.

Going through the values 1, 4 and 5 again, the first pass gives top the entry with 1 and bottom the entry with 5, as now. The entry with 4 is waiting, left is the first free slot, and so it goes there, while right remains hidden. For four entries without any `sortNum`, the last one keeps the bottom slot and the first three fill top, left and right, so the slots follow list order. If the values are 1, 2, 3 and 4, nothing is waiting and the result is the same as today.

Four slots are still the limit. For the values 1, 2, 3, 4 and 5, the entry with 5 holds the bottom slot, no slot is free, and the entry with 4 is still not shown. That is a capacity limit and not the fault I am after. When there are more waiting entries than free slots, the earliest ones in the list are placed; when there are fewer, the last free slots stay empty, which is why the fill loop checks `waiting.hasNext()` for every free slot.

I drop null entries where `promoteList` is read, with `filterNotNull()`, rather than inside the loop. The emptiness check then sees only real entries, and a list of nulls takes the `else` branch that hides all four containers. That branch leaves `isActive` alone, so a later emission with real promotes can still place focus. The comment above that line and the header comment both have to say this. The slot names remain as local values through destructuring, so the code that binds each slot can keep using `topPromote` and its siblings.

The fragment constructs this observer with itself as the only argument and passes it to `collectLatest`, so the constructor and `invoke` must keep their signatures, and they do. Tests should pin down the 1, 4, 5 case, a repeated `sortNum` of 1 where the later entry stays on top, and a list with only 2 and 3 that does not move. They should also cover a null entry after a `sortNum` of 4, which must leave the bottom slot filled, and a list of only nulls, which must leave `isActive` set.

@@ -1,10 +1,11 @@
 /*
  * Applies each HomeInfo emission to the promote page. When the view exists, it first updates the
- * quick menu's logo, name and colour. It then sorts the promote entries into four slots by sortNum
+ * quick menu's logo, name and colour. It then sorts the promote entries into four slots by sortNum,
+ * gives the slots that stay free to entries that lost theirs,
  * and shows or hides each slot's container. A filled slot gets its PromoteInfo bound and its
  * offset set from ApkInstallHelper.canJumpToPromote. When the fragment's isActive flag is set, a
- * non-empty list also triggers onShowPromote and clears the flag, so later emissions skip focus
- * placement until the flag is set again.
+ * list with a non-null entry also triggers onShowPromote and clears the flag, so later emissions
+ * skip focus placement until the flag is set again.
  */
 package app.home.focus
 
@@ -21,35 +22,12 @@
             binding.quickMenu.updateLogoName(it?.logo, it?.brandName, it?.brandColor)
         }
 
-        // A null HomeInfo, a null list and an empty list all reach the else branch, which hides
-        // every slot.
-        val promoteList = it?.promoteList
+        // A null HomeInfo, a null list, an empty list and a list of only null entries all reach the
+        // else branch, which hides every slot and leaves isActive as it is.
+        val promoteList = it?.promoteList?.filterNotNull()
         if (!promoteList.isNullOrEmpty()) {
-            var topPromote: PromoteInfo? = null
-            var leftPromote: PromoteInfo? = null
-            var rightPromote: PromoteInfo? = null
-            var bottomPromote: PromoteInfo? = null
-            // 按 sortNum 分配推荐位，其余的放到最后一个
-            for (promote in promoteList) {
-                // A later entry overwrites an earlier one with the same sortNum, and any other
-                // sortNum, a null sortNum or a null entry goes to the bottom slot; e.g. sortNums
-                // 1, 4, 5 fill top with the first entry and bottom with the last, and hide left
-                // and right.
-                when {
-                    promote?.sortNum == 1 -> {
-                        topPromote = promote
-                    }
-                    promote?.sortNum == 2 -> {
-                        leftPromote = promote
-                    }
-                    promote?.sortNum == 3 -> {
-                        rightPromote = promote
-                    }
-                    else -> {
-                        bottomPromote = promote
-                    }
-                }
-            }
+            // 按 sortNum 分配推荐位，其余的放到最后一个，空位由被挤掉的推荐补上
+            val (topPromote, leftPromote, rightPromote, bottomPromote) = assignSlots(promoteList)
             val binding = f.binding as PromoteBinding
             if (topPromote != null) {
                 binding.topContainer.visibility = View.VISIBLE
@@ -93,4 +71,30 @@
             binding.bottomContainer.visibility = View.GONE
         }
     }
+
+    // Returns the entries for the top, left, right and bottom slots, in that order; null means the
+    // slot stays empty.
+    private fun assignSlots(promoteList: List<PromoteInfo>): Array<PromoteInfo?> {
+        val slots = arrayOfNulls<PromoteInfo>(4)
+        // A later entry takes the slot from an earlier one, and any other sortNum or a null sortNum
+        // goes to the bottom slot.
+        for (promote in promoteList) {
+            val slot = when (promote.sortNum) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                else -> 3
+            }
+            slots[slot] = promote
+        }
+        // Entries that lost their slot fill the free ones in list order; e.g. sortNums 1, 4, 5 give
+        // top the first entry, left the second and bottom the last, and leave right empty.
+        val waiting = promoteList.filter { promote -> slots.none { it === promote } }.iterator()
+        for (i in slots.indices) {
+            if (slots[i] == null && waiting.hasNext()) {
+                slots[i] = waiting.next()
+            }
+        }
+        return slots
+    }
 }
